Changing a label's content type throws work away. Going from a serial to plain text and back wipes the prefix, suffix, start and serial values to defaults, so the user retypes them. Opening a label that already holds a serial does not bring up the serial fields or move the type selector, and anything typed there in the first moments is not sent. Each content type should keep its values for the label while the panel lives. Opening a label should show the right fields, respond at once, and raise the keyboard only for a visible, blank name field.

The panel edits one label through two groups of fields: a single name field for typed text, and four fields for a generated serial. The type selector decides which group is in use. I want the group that is not in use to keep its values, and I want the panel to open on the group the label actually uses. At present neither holds, and both gaps come from how the fields are filled.

The loss on switching is plain in the selector listener. Any type other than 1 calls relatedView.setfix("", "", "0", "1") and then writes the same four values into the fields. That is a sensible start for a label that has never been a serial, but the branch does not ask whether there is an earlier setup. Choosing the serial type a second time destroys whatever was there.

Opening is the other half. When bindAttribute finds input type 2 it loads prefix, suffix, start and serial into their fields, but does nothing to the visibility of llSerial and llInput and does not move mSelectorBtnDataType. Those only change inside the selector listener. So the right fields receive the values while the panel stays on whatever it was showing.

There is also a timing hole. The serial branch turns isValid off, fills the fields, and turns it on again 800 ms later through postDelayed. The serial watcher sends only while isValid is true, so a key pressed inside that window changes the field and not the label. A later change does carry it, because the watcher always sends all four fields together, but if the user stops there the label and the panel disagree.

The delay is not needed to protect the fill. A TextWatcher runs inside the setText call that triggers it, so by the time the last setText returns, every notification caused by the fill has already happened. A flag that is on exactly during the fill is enough. I make this a separate private flag, isFilling, because isValid is public and has its own habit of swallowing one name change and then turning itself on. Overloading it further would make that habit harder to follow, and other code may read or set it.

For the values, the simplest idea is to stop resetting the fields and rely on the hidden EditTexts to hold them. That works only while the fragment's view exists. If the view is rebuilt, the fields are new, and bindAttribute would restore just the group in use. So I keep the name and the four serial values as strings in the fragment and refresh them from the watchers whenever the user types. bindAttribute then loads the active group from the label and the inactive group from the kept strings.

Keeping values in the fragment raises the question of whose they are. If the same fragment is ever bound to a different label, one label's prefix must not turn up in another. I store the label the values belong to and clear them all when bindAttribute meets a different one. XlabelTextViewImpact creates this fragment with its no-argument constructor, probably one per label, so the reset may rarely matter beyond the first bind, but it costs one comparison.

Take a label set up as a serial with prefix "A-", an empty suffix, start "100" and serial "5". The user picks text and then picks serial again. Under the present lines the second choice calls setfix with "", "", "0" and "1", and the fields show the same. Under the new lines the kept values go back into the fields and setfix receives "A-", "", "100" and "5".

A label that has never been a serial must begin as it does today. Its kept strings are all empty, and the helper that fills the serial fields turns an empty start into "0" and an empty serial into "1", so the first choice still sends "", "", "0" and "1". The same rule applies if the user clears the start field, goes to text and returns: the start comes back as "0". While the user is merely editing, an empty start is still sent as typed, exactly as now.

Now take opening: a serial label with prefix "B", no suffix, start "7" and serial "2", where the user types "C" after the prefix 300 ms after it opens. At present the watcher finds isValid false and sends nothing, leaving the label on "B". With the new lines isValid is true when bindAttribute returns, so the same key sends "BC", "", "7" and "2" immediately.

Moving the type selector from bindAttribute needs care. If SelectorBtn.setValue notifies its listener, the listener would write an input type and content back to the label simply because it was opened. I therefore set the selector while isFilling is on, and the listener returns at once in that state. This is right whether or not setValue notifies, as long as any notification is synchronous. I use 2 for the serial entry, since that is the input type the listener stores for it; that getDataType offers an entry with that value is probable but still has to be checked.

One small effect disappears. Binding a text label again while isValid is true currently sends the loaded name straight back through setContent. The first bind after creation already swallows that echo, so I do not expect anything to depend on it, and with isFilling on it no longer happens. Without the 800 ms pause, anything that refills the serial fields shortly after binding, such as restored view state, would reach the label; that is worth checking on a rebuilt panel.

Showing the right group also affects repaint. It focuses editName and toggles the keyboard whenever that field is blank, and on a label opened as a serial it will usually be blank and, from now on, hidden. Raising the keyboard for a field the user cannot see would be a new annoyance, so repaint also requires llInput to be visible. For a text label with a blank name it acts as before.

Tests should pin down the round trip from serial to text and back with non-default values, and the same trip for the name text. They should check that the first serial choice still sends the defaults, and that binding a serial label shows llSerial, hides llInput and makes no setfix or setContent call. A serial change made straight after binding must be sent without waiting. Binding a second label to the same fragment must show none of the first label's kept values.

@@ -3,10 +3,11 @@
  * generated serial, chosen by the data-type selector: type 1 shows the name field, and other types
  * show the prefix, suffix, start and serial fields. Two watchers carry edits out: textWatcher
  * sends editName's text through setContent, and textWatcherSerial sends all four serial fields
- * through setfix. Both obey the shared isValid flag. bindAttribute loads the view's current values
- * into the group that matches its stored input type, plus the font size, style and alignment
- * icons, and the font selector also resizes the view's width. onStart and onStop re-attach and
- * detach the watchers across restarts.
+ * through setfix. Both obey the shared isValid flag and ignore fills made by code. bindAttribute
+ * shows the group that matches the view's stored input type and loads the view's current values
+ * into it, and gives the other group back what it last held for the same view. It also loads the
+ * font size, style and alignment icons, and the font selector also resizes the view's width.
+ * onStart and onStop re-attach and detach the watchers across restarts.
  */
 package com.lanlatra.ezlabel.page.impact;
 
@@ -71,11 +72,25 @@
     private boolean isStyle3 = false;
 
     /**
-     * Starts false, so the first editName change after creation is swallowed by textWatcher, which
-     * then turns the flag on; the serial watcher only drops changes while the flag is false and
-     * never sets it.
+     * Starts false and is turned on by bindAttribute or a type selection. An editName change typed
+     * while it is false is swallowed by textWatcher, which then turns the flag on; the serial
+     * watcher only holds back sending while the flag is false and never sets it.
      */
     public boolean isValid = false;
+    /**
+     * True only while code fills the fields or moves the type selector; nothing is sent then.
+     */
+    private boolean isFilling = false;
+    /**
+     * What each group last held for the view in keptFor, so that the group not in use can be
+     * filled again. Empty strings mean nothing has been entered yet.
+     */
+    private XlabelTextViewImpact keptFor;
+    private String keptName = "";
+    private String keptBefore = "";
+    private String keptAfter = "";
+    private String keptStart = "";
+    private String keptSerial = "";
     /**
      * Set at the end of the listener setup so the next onStart skips re-adding the watchers
      * attached here.
@@ -109,27 +124,24 @@
         mSelectorBtnDataType.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override
             public void onSelected(SelectorBtn.Bean bean) {
+                // bindAttribute moves this selector to match the view; that is not a choice made
+                // by the user, so nothing is written back.
+                if (isFilling) return;
                 // Type 1 shows the input row and pushes editName's text directly. Setting isValid
                 // lets the next editName or serial field change be sent.
                 if (bean.getValue() == 1) {
-                    llSerial.setVisibility(View.GONE);
+                    showSerialGroup(false);
                     relatedView.setInputDataType(1);
-                    llInput.setVisibility(View.VISIBLE);
                     isValid = true;
                     // Type 1 content is taken from editName as it stands, empty text included.
                     relatedView.setContent(editName.getText().toString());
                 } else {
-                    llSerial.setVisibility(View.VISIBLE);
-                    llInput.setVisibility(View.GONE);
+                    showSerialGroup(true);
                     relatedView.setInputDataType(2);
-                    // Other types get fixed serial defaults, and the serial fields are reset to
-                    // match with sending paused.
-                    relatedView.setfix("", "", "0", "1");
-                    isValid = false;
-                    editBefore.setText("");
-                    editAfter.setText("");
-                    editStart.setText("0");
-                    editSerial.setText("1");
+                    // Other types go back to the serial setup kept for this view, or to the
+                    // defaults when there is none.
+                    fillSerialFields();
+                    relatedView.setfix(keptBefore, keptAfter, keptStart, keptSerial);
                     isValid = true;
                 }
             }
@@ -180,10 +192,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While isValid is true, every editName change goes to relatedView.setContent. While
-            // it is false, the change is dropped and the flag turns on, so exactly one change is
-            // swallowed. For example, a setText on editName made with the flag off is not sent,
-            // and the next keystroke is.
+            // Text filled in by code is never sent.
+            if (isFilling) return;
+            keptName = s.toString();
+            // While isValid is true, every other editName change goes to relatedView.setContent.
+            // While it is false, the change is not sent and the flag turns on, so exactly one
+            // change is swallowed and the next keystroke is sent.
             if (isValid)
                 relatedView.setContent(s.toString());
             else {
@@ -205,10 +219,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isFilling) return;
+            keepSerialFields();
             // Sends prefix, suffix, start and serial together whenever any of the four fields
-            // changes, in the same order as bindAttribute reads them.
+            // is changed by the user, in the same order as bindAttribute reads them.
             if (isValid)
-                relatedView.setfix(editBefore.getText().toString(), editAfter.getText().toString(), editStart.getText().toString(), editSerial.getText().toString());
+                relatedView.setfix(keptBefore, keptAfter, keptStart, keptSerial);
         }
     };
 
@@ -249,9 +265,9 @@
     public void repaint() {
         // Returns when the views are not bound, since editName is then null.
         if (editName == null) return;
-        // Only a blank name field takes focus and toggles the soft keyboard, so typing can start
-        // at once; with text present, nothing changes.
-        if (TextUtils.isEmpty(editName.getText())) {
+        // Only a blank name field that is on show takes focus and toggles the soft keyboard, so
+        // typing can start at once; with text present or the serial group shown, nothing changes.
+        if (llInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(editName.getText())) {
             editName.setFocusable(true);
             editName.setFocusableInTouchMode(true);
             editName.requestFocus();
@@ -263,30 +279,45 @@
 
     @Override
     public void bindAttribute() {
-        // The stored input type decides which group is filled: 2 loads the serial fields with
-        // sending paused for 800 ms, and any other value loads editName.
+        // Kept values belong to one view only and must not turn up in another.
+        if (keptFor != relatedView) {
+            keptFor = relatedView;
+            keptName = "";
+            keptBefore = "";
+            keptAfter = "";
+            keptStart = "";
+            keptSerial = "";
+        }
+
+        // The stored input type decides which group is shown and loaded from the view: 2 means the
+        // serial fields, and any other value means editName. The other group gets its kept values.
+        // The watchers run inside setText, so isFilling only has to cover the calls themselves.
         if (relatedView.getInputDataType() == 2) {
             relatedView.getContent();
 
-            isValid = false;
+            showSerialGroup(true);
+            isFilling = true;
+            mSelectorBtnDataType.setValue(2);
+            editName.setText(keptName);
             editBefore.setText(relatedView.getPrefix());
             editAfter.setText(relatedView.getSuffix());
             editStart.setText(relatedView.getInitial());
             editSerial.setText(relatedView.getTransmutationValue() + "");
-            editAfter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isValid = true;
-                }
-            }, 800);
+            isFilling = false;
+            keepSerialFields();
         } else {
             String name = relatedView.getContent();
-            // This setText fires textWatcher: if isValid is true, the same text goes back through
-            // setContent; if false, it is dropped and the flag turns on. The cursor is then placed
-            // at the end, which needs getContent to return non-null text.
+            showSerialGroup(false);
+            isFilling = true;
+            mSelectorBtnDataType.setValue(1);
             editName.setText(name);
+            isFilling = false;
+            // The cursor is placed at the end, which needs getContent to return non-null text.
             editName.setSelection(name.length());
-        }
+            keptName = name;
+            fillSerialFields();
+        }
+        isValid = true;
 
         // Maps the stored size to a selector value: 16 gives 3, 6 gives 1, and anything else, such
         // as 8.2, gives 2.
@@ -309,6 +340,32 @@
         ivAlign1.setImageResource(relatedView.gethAlignment() == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
         ivAlign2.setImageResource(relatedView.gethAlignment() == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
         ivAlign3.setImageResource(relatedView.gethAlignment() == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+    }
+
+    private void showSerialGroup(boolean serial) {
+        llSerial.setVisibility(serial ? View.VISIBLE : View.GONE);
+        llInput.setVisibility(serial ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the kept serial setup into the four fields without sending it. A blank start becomes 0
+     * and a blank serial becomes 1, and the kept values are updated to match.
+     */
+    private void fillSerialFields() {
+        isFilling = true;
+        editBefore.setText(keptBefore);
+        editAfter.setText(keptAfter);
+        editStart.setText(TextUtils.isEmpty(keptStart) ? "0" : keptStart);
+        editSerial.setText(TextUtils.isEmpty(keptSerial) ? "1" : keptSerial);
+        isFilling = false;
+        keepSerialFields();
+    }
+
+    private void keepSerialFields() {
+        keptBefore = editBefore.getText().toString();
+        keptAfter = editAfter.getText().toString();
+        keptStart = editStart.getText().toString();
+        keptSerial = editSerial.getText().toString();
     }
 
     @OnClick({R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3, R.id.iv_align_1, R.id.iv_align_2, R.id.iv_align_3})
